Both fruit washer screen tests close the screen with Escape, but only the first one checks that closing worked. The second presses Escape and ignores the result. If closing broke there, the screen would stay current on the shared Minecraft instance and leak into later tests, and nothing would fail at that point. Closing should be verified the same way in both tests, and written once.

The first test ends by pressing key 256 on the screen through func_231046_a_. It then asserts three things: the call returned true, mc.field_71462_r is null, and repeat events on mc.field_195559_v are off again. The second test presses the same key only as cleanup. Its comment says this keeps the screen from staying current on the instance later tests get again, but the return value is thrown away and no state is checked. The cleanup the comment relies on is therefore never confirmed.

Take the second test as it stands. If the screen opened without a block entity returned false for key 256, or failed to clear the current screen, the test would still pass. The stale screen would stay in mc.field_71462_r, and a later test using Minecraft.func_71410_x() would meet it without any clue where it came from. After the change, the same situation fails at once on assertTrue or assertNull in the second test, where the cause is plain. In the normal case, key 256 returns true, the current screen becomes null and repeat events go off, so both tests pass as before.

I want one private static helper next to open and drawn. It takes the Minecraft and the Screen, presses 256, and makes the three assertions the first test makes today. Each test then calls it at the point where it closes the screen. This is better than copying the three assertions into the second test, because the knowledge of what a proper close looks like lives in one place and both tests share it. It also fits the pattern the file already uses for open and drawn, which each capture one step both tests need. I take Screen rather than FruitwasherGUIGuiWindow as the parameter type, because the second test only holds a Screen, and func_231046_a_ is already called on Screen there.

The second test's check with key 65 stays as it is. It still asserts false and that the screen is still current before the close, so the helper only runs after that. The first test loses no check, because its three assertions move into the helper unchanged and run in the same order. The second test gains those three checks. The comment about GLFW key 256 moves into the helper's doc comment. The second test's cleanup comment is reworded so it still explains why the close matters for later tests, now that the close is also checked.

Nothing outside these two tests calls the helper. The open and drawn helpers and the assertions about layout, labels, texture and blit stay as they are.

@@ -44,6 +44,16 @@
 				new StringTextComponent("fruit washer"), new PacketBuffer().func_179255_a(pos));
 	}
 
+	/**
+	 * Presses Escape, which is GLFW key 256, on the screen. A true result means the screen consumed
+	 * the key, and closing clears the current screen and turns repeat events off again.
+	 */
+	private static void escape(Minecraft mc, Screen screen) {
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.isRepeatEventsEnabled());
+	}
+
 	private static List<String> drawn(Minecraft mc, Screen screen) {
 		// The font keeps what it drew until it is cleared, so clearing first returns only this
 		// frame's strings, in the order they were drawn.
@@ -83,11 +93,8 @@
 		AbstractGui.Blit panel = AbstractGui.BLITS.get(AbstractGui.BLITS.size() - 1);
 		assertEquals(Arrays.asList(screen.getGuiLeft(), screen.getGuiTop(), 176, 166), Arrays.asList(panel.x, panel.y, panel.width, panel.height));
 
-		// 256 is GLFW's Escape key. A true result means the screen consumed the key, and closing
-		// clears the current screen and turns repeat events off again.
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
-		assertFalse(mc.field_195559_v.isRepeatEventsEnabled());
+		// Escape closes the screen.
+		escape(mc, screen);
 	}
 
 	@Test
@@ -99,8 +106,8 @@
 		// 65 is GLFW's A key, which the screen does not consume.
 		assertFalse(screen.func_231046_a_(65, 0, 0));
 		assertSame(screen, mc.field_71462_r);
-		// Closes the screen so that it does not stay current on the instance that later tests get
-		// again.
-		screen.func_231046_a_(256, 0, 0);
+		// Closes the screen, with the same checks as the first test, so that it does not stay
+		// current on the instance that later tests get again.
+		escape(mc, screen);
 	}
 }
